PhotoDialog accepts a size through setCompressSize, but neither picker path uses it: the camera always applies 1024 KB and the gallery passes no threshold. A size chosen by the caller should apply to both. Dialogs that never set one must behave as today.

setCompressSize stores its argument in compressSize and returns the dialog, so a caller reasonably expects it to matter. It does not: the camera chain passes a literal 1024 to minimumCompressSize, and the gallery chain goes from hideBottomControls straight to forResult(188) without naming a threshold. The comment on the camera line says what the number means: images above that many KB are compressed.

The simplest wiring would be to pass one field with a default of 1024 in both chains. I don't want that, because a dialog that never sets a size would then get a new gallery threshold instead of whatever the picker library applies by itself. I also don't want to copy the library's default into this class. So an unset size, which is the int default 0, has to mean "leave it alone". For the gallery this means holding the chain in a PictureSelectionModel and calling minimumCompressSize only when compressSize is positive; that type needs an import. The camera already has its own fallback, so a conditional expression that keeps 1024 is enough there.

With setCompressSize(300), a 500 KB camera photo is below the present threshold of 1024 and is left as it is; with the new lines the threshold is 300 and the photo qualifies for compression. With no call at all, the camera still passes 1024 and the gallery still passes nothing. Zero or a negative value counts as unset, and the setter's comment should say so along with the unit.

One caller does notice: FeedbackActivity sets 1024 and turns compression on, so its gallery picks below that size probably stop being compressed. That is what it asks for, and its camera path stays at 1024. A test should pin the threshold for both rows with a size of 300, with no size, and with 0. It should also check that the request codes remain 188 and 909.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -132,7 +133,7 @@
                 // reshaped, and the crop toolbar is hidden exactly when crop is enabled. With
                 // isChooseMorePictures false the mode is SINGLE, whatever maxSelectNum is.
                 // mediaList is the list from the last show(List), or null if only show() was used.
-                PictureSelector.create(activity)
+                PictureSelectionModel selectionModel = PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine())
                         .minSelectNum(minSelectNum)
                         .maxSelectNum(maxSelectNum)
@@ -152,8 +153,12 @@
                         .isDragFrame(false)// 是否可拖动裁剪框(固定)
                         .rotateEnabled(true) // 裁剪是否可旋转图片
                         .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .hideBottomControls(isEnableCrop)// 是否隐藏uCrop工具栏
-                        .forResult(188);//结果回调onActivityResult code
+                        .hideBottomControls(isEnableCrop);// 是否隐藏uCrop工具栏
+                // Without a size from the caller the picker keeps its own default threshold.
+                if (compressSize > 0) {
+                    selectionModel.minimumCompressSize(compressSize);// 图片多少KB以上压缩
+                }
+                selectionModel.forResult(188);//结果回调onActivityResult code
             }
         });
         //从相机拍摄
@@ -177,7 +182,7 @@
                             .isDragFrame(false)//是否可拖动截图框
                             .enableCrop(isEnableCrop)// 是否裁剪,
                             .compress(true)// 是否压缩,
-                            .minimumCompressSize(1024)// 图片多少KB以上压缩,
+                            .minimumCompressSize(compressSize > 0 ? compressSize : 1024)// 图片多少KB以上压缩,
                             .withAspectRatio(1, 1)//裁剪比例
                             .showCropFrame(isShowCropFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                             .showCropGrid(isShowCropGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -196,6 +201,9 @@
         });
     }
     /**
+     * Sets the size in KB above which picked images are compressed, for both the gallery and the
+     * camera. It does not switch compression on for the gallery; setCompress does that. Zero or
+     * less counts as not set: the gallery then uses the picker's default and the camera 1024.
      * Returns this so the call can be chained after construction.
      */
     public PhotoDialog setCompressSize(int compressSize) {
